The expandable notes presenter keeps a row's expand state twice: once per position in `expandedPositions`, and again in `expandCondition`, a single field that all rows share. Every bind and every click has to copy the set into that field just before drawing, and the header comment warns that this order must be kept. A future code path that forgets the copy would draw one row with another row's state. Make the stored positions the only source of expand state and drop the duplicated drawing branches. Rows, the collapse notification and the public enum must behave exactly as they do today.

The expand state lives in two places. `expandedPositions` holds the positions of expanded rows, and any position missing from it counts as collapsed. `expandCondition` holds one `ExpandableTypes` value for whichever row was bound or clicked last. The drawing code switches on the field, not on the set, so the field has to be refreshed from the set before each redraw. Both the bind code and the click listener do this with the same conditional expression.

This is not a visible bug today, because both paths do the copy. The weakness is that correctness rests on an ordering rule that only comments enforce. The field carries no information that the set lacks, yet the click branch has to update both: it assigns `EXPANDED` and adds the position, or assigns `COLLAPSED` and removes it. If someone adds a third caller of `refreshButtonImage` and omits the copy, the row takes the state of the last row that was bound or clicked.

The simplest cure is to delete the field and let `refreshButtonImage` ask the set directly. It already receives `position`, so its signature does not change and neither call needs a new argument. I could instead pass an `ExpandableTypes` value into it, which would also remove the shared field. However, each caller would then still have to derive that value from the set, so the repeated conditional would stay. Reading the set at the point of drawing leaves nothing to keep in step.

Take position 3 when it is not in the set. At present, a click sets `expandCondition` to `COLLAPSED`, enters the first branch, changes the field to `EXPANDED`, adds 3, and the redraw sets the rotation to 180f. With the new lines, the click finds that 3 is absent and adds it, and the redraw computes `expanded` as true, which gives the same 180f. On a second click, both versions pass "COLLAPSED" to the listener, remove 3, and redraw with a rotation of 0f.

The order inside the collapse branch matters, so I keep it. The listener is called while the position is still in the set, and the removal comes afterwards. If a listener causes a synchronous rebind of that row, the rebind therefore still draws it as expanded, as it does now, and the redraw that follows the removal collapses it. The redraw must also stay after the set is updated. That is the one ordering rule left, and the header comment should state it in place of the old one.

The `when` in the drawing code has two branches that make the same two calls and differ only in a Boolean and a rotation value. Once the state is a local Boolean, both branches reduce to one call to `collapseDescription` with `!expanded` and one rotation assignment that picks 180f or 0f. The comment above them still describes the two outcomes correctly, so it can stay.

`ExpandableTypes` has to remain public with both constants, even though the presenter itself now needs only `COLLAPSED`, for the listener call. `DetailedExpertFragment` compares the data it receives with `ExpandableTypes.COLLAPSED.name()`, so the string passed to the listener must not change. `EXPANDED` loses its last use in the presenter, but removing a public constant would be a separate decision with no benefit here. The comments that describe the field being reread also become false, so they need new wording alongside the code.

A test should pin down the behaviour that the shared field puts at risk. It would bind positions 3 and 4, click 3, and check that 3 has rotation 180f while 4 stays at 0f. It would then bind 4 again, click 3 once more, and check that the listener receives "COLLAPSED" with position 3 exactly once and that the rotation returns to 0f. Rebinding position 3 while it is expanded should draw it expanded again. All of these checks should hold both before and after the refactor, since the outcome for users is meant to be identical.

@@ -1,10 +1,9 @@
 /*
  * Presenter for a notes row whose text a button shows or hides. The bound string is the note text.
  * A click flips the row's position in expandedPositions, tells the adapter's click listener when a
- * row collapses, and redraws the text and button. State is stored per position in the set, but
- * expandCondition is a single shared field. Each bind and each click sets it from the set just
- * before refreshButtonImage reads it, so that order must be kept. Rows start collapsed, with the
- * text hidden and the arrow unrotated.
+ * row collapses, and redraws the text and button. State is stored per position in the set alone.
+ * refreshButtonImage reads it from there, so a click must update the set before redrawing. Rows
+ * start collapsed, with the text hidden and the arrow unrotated.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter
 
@@ -32,11 +31,6 @@
         EXPANDED,
         COLLAPSED
     }
-    /**
-     * Expand state of the row being bound or toggled; the state of each position is kept in
-     * expandedPositions.
-     */
-    private var expandCondition = ExpandableTypes.COLLAPSED
 
     /**
      * Holds the positions of expanded rows. Any position missing from the set counts as collapsed,
@@ -57,24 +51,19 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Logger.d("ExpertProfileExpandableNotesPresenter", "Expandable btn clicked!")
-                        // The field is read again from the set because a later bind of another row
-                        // may have overwritten it. Example: position 3 is not in the set, so it
-                        // reads COLLAPSED, and the click adds 3 and expands it. A second click
-                        // finds 3, reports COLLAPSED to the listener, and removes it.
-                        expandCondition = if (position in expandedPositions) ExpandableTypes.EXPANDED else ExpandableTypes.COLLAPSED
-                        if(expandCondition == ExpandableTypes.COLLAPSED){
-                            expandCondition = ExpandableTypes.EXPANDED
+                        // Example: position 3 is not in the set, so the click adds 3 and expands
+                        // it. A second click finds 3, reports COLLAPSED to the listener, and
+                        // removes it.
+                        if(position !in expandedPositions){
                             expandedPositions.add(position)
                         }else{
                             presenterAdapter.onItemClickListener?.onItemClick(ExpandableTypes.COLLAPSED.name , viewHolder.itemView.findViewById<AppCompatImageView>(id.expandable_btn_show_more) , position)
-                            expandCondition = ExpandableTypes.COLLAPSED
                             expandedPositions.remove(position)
                         }
                         refreshButtonImage(viewHolder, position)
                     }
                 })
-        // Rebinding restores this position's stored state before drawing.
-        expandCondition = if (position in expandedPositions) ExpandableTypes.EXPANDED else ExpandableTypes.COLLAPSED
+        // Rebinding draws this position's stored state.
         refreshButtonImage(viewHolder, position)
     }
 
@@ -86,18 +75,9 @@
         }else{
             // Expanded makes the text visible and turns the button 180 degrees. Collapsed hides
             // the text with GONE, which frees its space, and resets the rotation to 0.
-            when (expandCondition) {
-                ExpandableTypes.EXPANDED -> {
-                    //Rotate image
-                    collapseDescription(false, viewHolder.itemView.findViewById<AppCompatTextView>(id.expandable_notes_date))
-                    viewHolder.itemView.findViewById<AppCompatImageView>(id.expandable_btn_show_more).rotation = 180f
-                }
-                ExpandableTypes.COLLAPSED -> {
-                    //Rotate image
-                    collapseDescription(true, viewHolder.itemView.findViewById<AppCompatTextView>(id.expandable_notes_date))
-                    viewHolder.itemView.findViewById<AppCompatImageView>(id.expandable_btn_show_more).rotation = 0f
-                }
-            }
+            val expanded = position in expandedPositions
+            collapseDescription(!expanded, viewHolder.itemView.findViewById<AppCompatTextView>(id.expandable_notes_date))
+            viewHolder.itemView.findViewById<AppCompatImageView>(id.expandable_btn_show_more).rotation = if (expanded) 180f else 0f
         }
 
     }
